A function reference made with the wrong switchId or the wrong kind of receiver gives no useful error. The mistake only shows when the reference runs, as a bare ClassCastException that mentions neither the reference nor its id. An id that has no body is worse: with a SelectionState bound, it quietly records history. Such a reference should be refused with an IllegalArgumentException when it is made. The message should name the function, its owner, the id, and the expected and actual receiver types where they differ. Correctly matched references, and null receivers, must still be accepted.

Each instance carries a switchId and a bound receiver, and the two have to agree: the file's own header says every body casts the receiver to the type it needs. Nothing enforces that agreement when the object is built. The seven-argument constructor hands everything to super, stores switchId and returns. A wrong pairing is therefore a perfectly healthy object until someone calls get().

There are two distinct failures here. In the first, the id has a body but the receiver is of the wrong type. The cast then throws a ClassCastException, which the catch block passes on as itself. It names two classes and nothing more, so the reader does not learn which function reference was involved or which id it carried. The stack trace shows who ran the reference, not who made it.

The second failure is quieter. The default branch of the switch casts the receiver to SelectionState, calls updateHistory() and returns Unit.INSTANCE. The field's comment admits this: any id without a case falls to the default body. A mistyped id on a SelectionState reference therefore succeeds and records a history step nobody asked for. With any other receiver it complains about SelectionState, a type that may have nothing to do with what the caller meant.

Take a reference for run()V, owned by Runnable, with switchId 1 and a String as receiver. Today the constructor accepts it, and get() later fails with a ClassCastException about String and Runnable. With the check in place, construction throws an IllegalArgumentException reading "Function reference run()V of interface java.lang.Runnable with switchId 1 needs a receiver of type java.lang.Runnable, but got java.lang.String". That is enough to find the line at fault.

Now take undo()V on SelectionState with switchId 20 and a real SelectionState bound. Today get() calls updateHistory() and returns normally, so an undo has turned into its near opposite without a sound. Afterwards the constructor refuses it with "Function reference undo()V of class unnamed.SelectionState with switchId 20 has no body to run". This case matters more to me than the first, because at present it leaves no trace at all.

I want the check at construction and not in get(). The id and the receiver are chosen together by whoever calls the constructor, and both are fixed from then on, so everything needed to judge them is already there. References like these are probably often made in one place and run in another, perhaps on another thread. A failure at the point of making has the guilty caller on its stack.

One tempting alternative is to catch ClassCastException around the switch and rethrow it with a better message. I reject that. Id 1 runs an arbitrary Runnable, and a ClassCastException from inside that Runnable would be blamed on the receiver. It would also break the promise stated in the catch block, that any throwable reaches the caller as itself. The catch block and sneakyThrow can stay exactly as they are.

Another option is a checked cast helper used in each case. That would improve the text but still fail late, touch every body, and do nothing for an id that has no body. A single table from id to receiver type answers both questions at once: no type means no body, and a type means something to test the receiver against. So receiverType is a plain switch returning a class literal or null, and checkReceiver turns its answer into an exception.

The price is a second switch that has to keep step with the one in get(). If someone adds a case and forgets the table, the first attempt to make such a reference through the seven-argument constructor is refused, which is loud and early. If someone adds a table entry and forgets the case, the default branch is reached. I make that branch throw an IllegalStateException naming the id and the function, so neither slip can fall back to recording history. The class comment should tell maintainers about the pairing.

Null needs a decision. A null passes any Java cast today, so a null receiver is not a type mismatch; whatever happens next depends on the body. I leave it alone: checkReceiver only compares types when the receiver is non-null. Refusing null would be a separate change of behaviour, and the task says such references are still accepted. The id is still checked in that case, because an id with no body is wrong whatever is bound.

The type test uses isInstance, which accepts subclasses and implementations just as a cast does. A lambda bound as a Runnable passes for id 1, and a View subclass passes for id 0. MainThreadExecutor makes its reference with a command, Runnable.class and id 1, which is a correct pairing and goes through as before. The two single-argument constructors take a SelectionState and a ServiceBinder by declared type, so the compiler already does this work for them and they need no runtime check.

The message text is built from the signature and the owner the caller passes in. Concatenating the Class object directly gives "interface java.lang.Runnable" or "class ...", and it also copes with a null owner without a second failure while reporting the first. In the default branch the constructor parameters are out of scope, so I use getName() from the Kotlin reference base class, which is enough to identify a case that should never be reached.

What a caller can notice is limited to wrong pairings. They now get IllegalArgumentException from the constructor where they previously got ClassCastException from get(), or silence. Code that relied on an unlisted id to reach updateHistory() would stop working. Id 13 is the listed one for that job, judging by the SelectionState entry it gets in the table, but it is still worth searching the other constructor calls for ids outside the table before this goes in.

Tests should pin the boundary from both sides. Id 1 with a Runnable must construct, and get() must run it once and return Unit.INSTANCE. Id 1 with a String must throw IllegalArgumentException from the constructor, with the id and both type names in the message. Id 20 must be refused even with a SelectionState or a null bound, and id 1 with null must still construct. A last useful test has a Runnable that throws its own ClassCastException and asserts that get() lets that same instance through.

@@ -4,7 +4,9 @@
  * a Runnable, setting a location mode, calling a zero-argument function, dispatching pending focus
  * changes, looking up a focus target, reading a boot count, and ageing a pressure reading. Others
  * clear a recording status, pop an undo stack, record history, and launch paging coroutines on a
- * cache's scope. Any throwable from a body leaves unchanged through sneakyThrow.
+ * cache's scope. Any throwable from a body leaves unchanged through sneakyThrow. A reference whose
+ * switchId has no body, or whose receiver is not of the type its body casts to, is refused with an
+ * IllegalArgumentException when it is made.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
 
 /**
  * Each instance is bound to one receiver. switchId selects the body that runs, and the receiver's
- * type must match the cast in that case. SwitchIds 1, 6, 7 and 8 (the history list's next page) are made, and 12 to 14 (the line
+ * type must match the cast in that case. receiverType holds that type for each id, so a case added
+ * to get() needs an entry there as well.
+ * SwitchIds 1, 6, 7 and 8 (the history list's next page) are made, and 12 to 14 (the line
  * editor's undo and undo step, RouteInfoPanel's method references); case 0 (a view's content
  * capture session), 2 (the position row back to coordinates: the first commit's CoordinateSettings
  * and CoordinateFormat are RouteInfoContent.LocationState and its Kind) and 10 (the binder's
@@ -41,13 +45,21 @@
  */
 public class FunctionAdapter extends FunctionReferenceImpl implements Supplier {
    /**
-    * Fixed at construction. The two single-argument constructors set it to 14 and 10, and any id
-    * without a case falls to the default body.
+    * Fixed at construction. The two single-argument constructors set it to 14 and 10, and the
+    * general one refuses any id without a body.
     */
    public final int switchId;
 
+   /**
+    * Binds the receiver to the body that switchId selects. The pairing is checked here, where the
+    * caller that chose it is still on the stack, and not when get() runs.
+    *
+    * @throws IllegalArgumentException if switchId has no body, or if the receiver is not of the
+    *    type that body casts to
+    */
    public FunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId) {
       super(arity, receiver, owner, name, signature, flags);
+      checkReceiver(receiver, owner, signature, switchId);
       this.switchId = switchId;
    }
 
@@ -62,6 +74,30 @@
       // Id 10 clears the status flow of the controller held by the binder's service.
       super(0, binder, ServiceBinder.class, "dismissBackgroundKill", "dismissBackgroundKill()V", 0);
       this.switchId = 10;
+   }
+
+   // Refuses a switchId without a body and a receiver its body could not cast. A null receiver
+   // passes, as it passes the cast itself.
+   private static void checkReceiver(Object receiver, Class owner, String signature, int switchId) {
+      Class<?> expected = receiverType(switchId);
+      if (expected == null) {
+         throw new IllegalArgumentException(describe(owner, signature, switchId) + " has no body to run");
+      }
+
+      if (receiver != null && !expected.isInstance(receiver)) {
+         throw new IllegalArgumentException(
+            describe(owner, signature, switchId)
+               + " needs a receiver of type "
+               + expected.getName()
+               + ", but got "
+               + receiver.getClass().getName()
+         );
+      }
+   }
+
+   // Names a reference for an error message, by what its maker passed in.
+   private static String describe(Class owner, String signature, int switchId) {
+      return "Function reference " + signature + " of " + owner + " with switchId " + switchId;
    }
 
    @Override
@@ -332,8 +368,11 @@
                return Unit.INSTANCE;
             }
             default:
-               ((SelectionState)this.receiver).updateHistory();
-               return Unit.INSTANCE;
+               // The constructors let no such id through, so this is an id that receiverType
+               // lists and this switch lacks.
+               throw new IllegalStateException(
+                  "switchId " + this.switchId + " of function reference " + this.getName() + " has a receiver type but no case in get()"
+               );
          }
       } catch (Throwable thrown) {
          // Any throwable, checked or not, reaches the caller as itself, with no wrapper.
@@ -341,6 +380,39 @@
       }
    }
 
+   // The type each body in get() casts its receiver to, or null for an id without a body.
+   private static Class<?> receiverType(int switchId) {
+      switch(switchId) {
+         case 0:
+            return View.class;
+         case 1:
+            return Runnable.class;
+         case 2:
+            return RouteInfoContent.LocationState.class;
+         case 3:
+            return kotlin.jvm.functions.Function0.class;
+         case 4:
+            return FocusInvalidator.class;
+         case 5:
+            return FocusHost.class;
+         case 6:
+            return LocationForegroundService.class;
+         case 7:
+            return PressureTracker.class;
+         case 8:
+         case 9:
+            return SummaryCache.class;
+         case 10:
+            return ServiceBinder.class;
+         case 12:
+         case 13:
+         case 14:
+            return SelectionState.class;
+         default:
+            return null;
+      }
+   }
+
    // Rethrows checked exceptions (such as from close()) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so this throws the given throwable as is. The RuntimeException
